An address carries latitude, longitude and a zoom level, but nothing turns them into something a map app can open. A screen that wants a "show on map" action has to call getLatitude and getLongitude, which throw when the response had no "lat" or "lng", and it has to format the coordinates and zoom itself. We want the address to give a ready geo URI. It should use the coordinates, and the zoom when that is sensible. Without coordinates it should fall back to the address text, and it should report when there is nothing to show.

The class holds everything a map needs: the boxed `latitude` and `longitude` decoded from "lat" and "lng", the `zoomLevel` integer, and the four text parts. Today the only composed output is `getVisibleAddress`, a concatenation meant for display. The coordinates can only be read through `getLatitude` and `getLongitude`. Their own comment says these unbox the `Double` fields and throw NullPointerException when the key was missing, and a caller has no safe way to ask first.

So a caller that wants to open a map has three problems. It has to guard against the missing coordinates without any method that says whether they are there. It has to decide what to do with `zoomLevel`. And it has to build the URI string itself, which is easy to get subtly wrong.

I want the address to answer this itself with a method that returns an `android.net.Uri` in the geo scheme. The platform map intents understand that scheme, and so do the map apps that handle them. When both coordinates are present the result is "geo:lat,lng", with "?z=" and the zoom level added when the level is usable. When the coordinates are missing it falls back to "geo:0,0?q=" followed by the encoded address text. The map app then geocodes the text. When there is neither, the method returns null, so the caller knows to hide the action rather than open an empty map.

Alongside that I make `hasCoordinates` public. It returns true only when both `latitude` and `longitude` are non-null. The URI method needs exactly this test, and callers that still use `getLatitude` directly get the check the comment on that getter is implicitly asking for. I extend that comment to point at it. The getters themselves keep their current behaviour, including the throw, because anything that relies on them today must see the same results.

The zoom needs care. `zoomLevel` is a primitive int, so a response without "zoomLevel" leaves it at 0. In geo URIs 0 means the whole world, and showing a single street address at world scale is plainly wrong. So I treat the usable range as 1 to 21 and leave the zoom parameter out for anything else, including 0 and negatives. The map app then picks its own default around the point, which is the sensible outcome for an unset value. A private `hasMapZoom` helper next to `getZoomLevel` holds that check, with the bounds as named constants and a comment explaining why 0 counts as unset.

The coordinates need care in how they become text. Appending a `Double` to a StringBuilder goes through `Double.toString`. That switches to exponent form for magnitudes below 0.001, so a latitude of 0.0001 would come out as "1.0E-4", which is not a valid geo coordinate. Places that close to the equator or the prime meridian are rare, but the cost of handling them is tiny. So the coordinates go through `BigDecimal.valueOf(value).toPlainString()`, which gives "0.00010" in that case and leaves ordinary values like -37.8 exactly as "-37.8". That needs a `java.math.BigDecimal` import, which is standard library.

For the fallback query I deliberately do not reuse `getVisibleAddress`. Its comment says it concatenates blindly, so a missing suburb appears as the literal text null. Sending "null" to a geocoder would mislead it. Changing `getVisibleAddress` itself would alter what listings display today, and it is forwarded from the listing class, so I leave it alone. Instead a private `getMapQueryText` builds the text from the parts that are non-null and non-blank after trimming. Suburb, state and postcode join with single spaces into a locality, and the street is separated from that locality by a comma and space. For a complete address this matches the visible layout. For a partial one it simply omits the gaps and never invents a stray comma. A small static `appendPart` does the trimming and spacing.

The query text is passed through `Uri.encode` before it is appended. This keeps spaces, commas and any ampersand or question mark in a street name from breaking the URI's own syntax. `Uri.parse` then turns the assembled string into the returned `Uri`.

Take a worked example with street "12 Smith St", suburb "Fitzroy", state "VIC", postcode "3065", lat -37.8, lng 144.98 and zoomLevel 15. Today the only way to a map is by hand: `getLatitude` gives -37.8, `getLongitude` gives 144.98, and the caller formats them itself. With the new method the result is "geo:-37.8,144.98?z=15".

Now the same address from a response without "lat" and without "zoomLevel". Today `getLatitude` throws NullPointerException and `zoomLevel` is 0. With the new method `hasCoordinates` is false and the query text is "12 Smith St, Fitzroy VIC 3065". The result is "geo:0,0?q=12%20Smith%20St%2C%20Fitzroy%20VIC%203065", and no zoom parameter appears at all. If the street were also null, the query would be "Fitzroy VIC 3065" with no leading comma. If every text part and a coordinate were missing, the method would return null.

One subtlety is the case with exactly one coordinate. If "lat" is present but "lng" is missing, `hasCoordinates` is false and the address text is used. That is safer than emitting half a position. The unboxing of `latitude` and `longitude` into `formatCoordinate` happens only inside the branch that has already checked both for null, so the new method itself can never throw the NullPointerException the getters can.

Nothing new has to travel through the Parcel. The URI is derived on demand from fields that are already written and read, so the constructor and `writeToParcel` pair stays in step without changes. The Gson field names are untouched as well.

A test should pin down several cases. A full address with coordinates and zoom 15 must give "geo:lat,lng?z=15". A zoom of 0 or 22 must leave out the "?z=" part. Missing "lat" with a full address must give the encoded "geo:0,0?q=" form, and a missing street must produce no leading comma. A coordinate of 0.0001 must be written in plain decimal. When every part is missing the result must be null. Because `Uri` is a platform class, these tests probably need to run with an Android test runner or on a device rather than as plain unit tests.

@@ -7,14 +7,27 @@
  */
 package au.com.evtevik.model.profiles;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProfileAddress implements Parcelable {
     private static final String SPACE = " ";
     private static final String COMMA = ",";
+    private static final String GEO_SCHEME = "geo:";
+    private static final String GEO_UNKNOWN_POSITION = "0,0";
+    private static final String GEO_ZOOM_PARAM = "?z=";
+    private static final String GEO_QUERY_PARAM = "?q=";
+    /**
+     * Zoom range accepted by geo URIs. zoomLevel is a primitive, so a missing "zoomLevel" key
+     * leaves it at 0; that value is treated as unset rather than as a view of the whole world.
+     */
+    private static final int MIN_MAP_ZOOM = 1;
+    private static final int MAX_MAP_ZOOM = 21;
     @SerializedName("street")
     private String street;
     @SerializedName("suburb")
@@ -38,8 +51,16 @@
 
 
     /**
+     * True when both "lat" and "lng" were present, so getLatitude and getLongitude are safe.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * The boxed latitude is unboxed here, so a response without "lat" makes this throw
-     * NullPointerException. The same holds for longitude.
+     * NullPointerException. The same holds for longitude. Check hasCoordinates first when
+     * either key may be missing.
      */
     public double getLatitude() {
         return latitude;
@@ -74,9 +95,56 @@
         return street + COMMA + SPACE + suburb + COMMA + SPACE + state + SPACE + postcode;
     }
 
+    /**
+     * Builds a geo URI that a map app can open. With both coordinates the result is
+     * "geo:lat,lng", followed by "?z=" and the zoom level when that level is usable. Without
+     * them the address text is sent as an encoded query on "geo:0,0". Returns null when there
+     * are neither coordinates nor any address text.
+     */
+    public Uri getMapUri() {
+        StringBuilder uri = new StringBuilder(GEO_SCHEME);
+        if (hasCoordinates()) {
+            uri.append(formatCoordinate(latitude))
+                    .append(COMMA)
+                    .append(formatCoordinate(longitude));
+            if (hasMapZoom()) {
+                uri.append(GEO_ZOOM_PARAM).append(zoomLevel);
+            }
+        } else {
+            String query = getMapQueryText();
+            if (query.isEmpty()) {
+                return null;
+            }
+            uri.append(GEO_UNKNOWN_POSITION).append(GEO_QUERY_PARAM).append(Uri.encode(query));
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Like getVisibleAddress, but parts that are null or blank are left out instead of showing
+     * up as text, so a geocoder never receives the word null.
+     */
+    private String getMapQueryText() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, suburb);
+        appendPart(locality, state);
+        appendPart(locality, postcode);
+        StringBuilder query = new StringBuilder();
+        appendPart(query, street);
+        if (query.length() > 0 && locality.length() > 0) {
+            query.append(COMMA);
+        }
+        appendPart(query, locality.toString());
+        return query.toString();
+    }
+
 
     public int getZoomLevel() {
         return zoomLevel;
+    }
+
+    private boolean hasMapZoom() {
+        return zoomLevel >= MIN_MAP_ZOOM && zoomLevel <= MAX_MAP_ZOOM;
     }
 
     protected ProfileAddress(Parcel in) {
@@ -108,6 +176,28 @@
         return 0;
     }
 
+    /**
+     * Double.toString switches to exponent form for values below 0.001, which a geo URI cannot
+     * carry, so coordinates are written in plain decimal form.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPACE);
+        }
+        builder.append(trimmed);
+    }
+
     public static final Creator<ProfileAddress> CREATOR = new Creator<ProfileAddress>() {
         @Override
         public ProfileAddress createFromParcel(Parcel in) {
